The list of payment services gives no sign of which service the user has picked. A tapped card is passed on to the listener, but its card looks just like the others, and when the same list is opened again nothing shows the earlier choice. For a step that decides how an order is paid, that is easy to get wrong. Once a service has been tapped, its card should stand out from the rest and be reported as selected to accessibility services. Before any tap, and if the chosen service leaves the list, all cards should look as they do now.

The adapter holds two things, paymentList and listener, and neither says anything about a choice. When a card is bound, it gets a MultiActionClickListener built from the adapter, the bound item and the number 3, and that is the whole reaction to a tap as far as this class is concerned. The tap goes out and the adapter forgets it. No state here could tell one card from another afterwards, so the list cannot show the user what was picked.

That matters most when the list is seen again. I know that the order detail screen keeps the adapter in a payAgainAdapter field and is itself the listener that displays it, so one adapter can probably be shown more than once. How often that field is refilled with a new instance still has to be checked. A new instance starts with no choice, and I accept that: the marking belongs to the adapter and lives as long as it does.

The first question is where to catch the choice. Wrapping the listener in the constructor would work, but listener is a public field, and a caller reading it would then get a different object from the one passed in. Changing the click class would reach outside this file. The bind step is the better spot: I still create the same MultiActionClickListener with the same three arguments, and put a small click handler in front that records the item and then calls its onClick with the same view.

The order inside that handler is deliberate. markChosen runs before the tap is passed on, so if the receiving side closes the list or shows it again straight away, the adapter already holds the new choice. The notification only asks for a later layout pass, so the tap itself is not held up. If the choice were recorded afterwards, an exception on the receiving side would leave the list showing the previous service.

What to remember is the next choice. A position is tempting because the adapter works by position, but paymentList is kept by reference and its owner may reorder or refill it, and then a stored index would point at the wrong service. I store the service itself in chosenService and compare with equals. If NewPaymentService defines value equality, the marking also survives a refill with fresh objects; if it does not, the comparison falls back to identity. The price is that two equal entries would both be marked, which seems right, since they are the same service as far as the data can tell.

A chosen service can also disappear from the list. If I only compared each item with chosenService, every remaining card would be faded with nothing standing out, which is worse than no marking at all. So bindSelection first asks whether paymentList still contains the choice, and treats it as no choice when it does not. That is a linear scan per bind, which is harmless for a list of payment services that is most likely a handful long.

For the look, I have no selected-state drawable I can count on in the card layout, so I avoid depending on one. The chosen card gets setSelected(true), which is what accessibility services read and what a state drawable would pick up later, and the other icons drop to an alpha of 0.4. I fade the icon and not the card because the default item animator of RecyclerView works on the alpha of the item view and resets it to 1, so a faded card could come back at full strength. The icon's alpha is left alone by it.

A tap changes the look of several cards at once, on the first tap all of them. A plain change notification would run the full bind, and according to the class comment that loads each icon through Glide again, so the icons could flicker just because something was tapped. I send a private payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder so that such a change only redraws the marking. If the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary bind, so any other notification is handled as it is today.

Holders are recycled, so the marking has to be written in both directions on every bind. showSelection always sets both the selected flag and the alpha, including the reset to 1f, and the full bind calls bindSelection as well as the payload path. Without that, a holder that last showed a faded icon would carry the fade over to the chosen service. It also means the marking is right when the same adapter is attached to a fresh view.

Take a list of three services, A, B and C. Under the present lines, tapping B passes B on and changes nothing on screen: none of the three cards is set as selected and none of the icons is faded, and the same holds when the adapter is displayed again. Under the new lines, before any tap chosenService is null, so all three cards are unselected with icons at 1. After tapping B, its card is selected with its icon at 1, while A and C are unselected with icons at 0.4. Tapping C next moves the marking to C and fades B.

Now suppose B has been chosen and the owner refills the list with only A and C and notifies the adapter. The contains check fails, so both cards are unselected with icons at 1, which is today's look. Tapping B twice in a row makes markChosen return early the second time, because the choice has not changed, yet the tap still goes on to the MultiActionClickListener. The user's ability to choose the same service again must not be lost to the marking.

A test should bind three services and check the selected flag and icon alpha before any tap, after tapping the second card, and after tapping the third. It should rebind a faded holder to the chosen item and see the alpha return to 1, and remove the chosen service to see the marking vanish. It should also check that every tap, repeated ones included, still reaches the listener, and that a payload from elsewhere leads to the full bind. Constructor and public fields keep their shape, so the code that creates the adapter needs no change.

@@ -2,8 +2,10 @@
  * Shows payment services as image cards in a RecyclerView, one card per entry of paymentList, and
  * passes a tapped card on to the listener. show() hands the whole adapter to the listener to
  * display. onBindViewHolder loads each service's URL with Glide into the card icon and attaches a
- * MultiActionClickListener built from this adapter and the bound item. The list and the listener
- * are fixed at construction.
+ * click handler that remembers the bound item as the chosen one and then runs a
+ * MultiActionClickListener built from this adapter and that item. The chosen card is set as
+ * selected and the icons of the others are faded. The list and the listener are fixed at
+ * construction; the choice lasts as long as the adapter.
  */
 package app.zalsavio;
 
@@ -25,6 +27,7 @@
 import com.jalroza.orderdetail.data.model.PreOrderDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,14 @@
      */
     public final ArrayList<PreOrderDetail.NewPaymentService> paymentList;
     public final OnPaymentServiceSelectedListener listener;
+
+    /** Alpha of the icons of the other services once one has been chosen. */
+    private static final float UNCHOSEN_ICON_ALPHA = 0.4f;
+    /** Payload for a card that needs only its marking redrawn, not its icon loaded again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The service tapped last, or null before the first tap. */
+    private PreOrderDetail.NewPaymentService chosenService;
 
     public interface OnPaymentServiceSelectedListener {
         void onPaymentServiceSelected(PreOrderDetail.NewPaymentService paymentService);
@@ -57,6 +68,18 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.paymentList = paymentList;
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the tapped service and has every card redraw its marking. Tapping the chosen
+     * service again changes nothing on screen.
+     */
+    private void markChosen(PreOrderDetail.NewPaymentService service) {
+        if (service.equals(chosenService)) {
+            return;
+        }
+        chosenService = service;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -91,13 +114,38 @@
 
         // A new listener is set on every bind, so a recycled card always carries the item at its
         // current position.
-        holder.binding.getCardView().setOnClickListener(
-                new MultiActionClickListener(this, item, 3));
+        View.OnClickListener passOn = new MultiActionClickListener(this, item, 3);
+        holder.binding.getCardView().setOnClickListener(view -> {
+            markChosen(item);
+            passOn.onClick(view);
+        });
+        bindSelection(holder, item);
     }
 
     @Override
     public int getItemCount() {
         return paymentList.size();
+    }
+
+    /** Redraws only the marking when nothing but the choice changed; otherwise binds in full. */
+    @Override
+    public void onBindViewHolder(@NonNull PayAgainViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindSelection(holder, paymentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PayAgainViewHolder holder, PreOrderDetail.NewPaymentService item) {
+        // A choice that has left the list counts as none, so the remaining cards are not all faded.
+        boolean anyChosen = chosenService != null && paymentList.contains(chosenService);
+        boolean chosen = anyChosen && chosenService.equals(item);
+        holder.showSelection(chosen, anyChosen && !chosen);
     }
 
     public final class PayAgainViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +157,12 @@
             super(binding.getCardView());
             this.binding = binding;
         }
+
+        /** Always sets both properties, so a recycled card keeps nothing of its last marking. */
+        void showSelection(boolean chosen, boolean faded) {
+            binding.getCardView().setSelected(chosen);
+            // The icon is faded, not the card, whose alpha the item animator resets.
+            binding.imageView.setAlpha(faded ? UNCHOSEN_ICON_ALPHA : 1f);
+        }
     }
 }
